The history table's setup method builds three comparators, for integers, label text and ages, that are never handed to the row sorter. Only the date comparator is registered. The unused ones make the sorting setup look as if Age and other columns had custom ordering when they do not. Please clean this up so the setup shows only the sorting that actually applies. Sorting behaviour must not change.

In createHistoryTable the sorter is created, every column is marked sortable, and then four anonymous comparators are declared in a row: intComparator, JLabelComparator, dateComparator and ageComparator. Only one is used. sorter.setComparator is called once, with dateCol's model index and dateComparator. The other three are local variables that nothing reads, and their own comments say "(not registered with the sorter)". Since they are locals, no other class and no other method in this class can reach them. Removing them cannot change what the table does.

The cost of leaving them is readability. Someone reading the sorting setup sees an age comparator built on DateFunctions.ageToDMY and getDateWithZeroTime and could easily assume the Age column sorts by age. It does not. The Age column, like every column except Date, falls back to the sorter's default text comparison, which is exactly what the comment above the setSortable loop says. I could instead register ageComparator on ageCol. That would change behaviour, though, and the Age cell holds text like "... (45 days)" built in buildRow. I am not sure ageToDMY parses that form, so wiring it in is a separate decision with its own risk. For a pure simplification, the honest step is to keep only the comparator that is in force.

With JLabelComparator gone, nothing in the class refers to JLabel any more, so its import goes too. Comparator stays because dateComparator still needs it. Date and DateFunctions stay because the date comparator uses both. The comment "This tells the sorter which comparator to use when sorting" and the setComparator call stay as they are. The comment on the setSortable loop already describes the real behaviour and stays true. dateComparator's body is unchanged, so dates still order through DateFunctions.stringToDate.

Here is what sorting looks like before and after. Take a model with three rows. Clicking the Date header today converts each Date cell with stringToDate and orders the rows by the resulting Date values. After the cleanup it does exactly the same, because the same comparator object is registered on the same model index. Clicking the Age header today compares the cell strings as text, since no comparator is set for that index. So "2 years (800 days)" and "10 months (300 days)" order by their characters, not by age. After the cleanup that stays the same. The only difference is that no unused ageComparator sits nearby suggesting otherwise.

No caller is affected. WildManGUI constructs the table and reads getIDColumnIndex, and neither the constructor nor that method is touched. A check worth keeping is that after construction the sorter has a comparator only for the Date column's model index, and that sorting by Age still follows plain text order.

@@ -14,7 +14,6 @@
 import java.util.Comparator;
 import java.util.Date;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -68,36 +67,12 @@
     // Every column is marked sortable; only the Date column gets a custom comparator below, and
     // the others are ordered by the sorter's default text comparison.
     for(int j=0;j<AnimalGrowthData.getColumnModel().getColumnCount();j++) sorter.setSortable(j,true);
-    // Comparator for integers (not registered with the sorter)
-    Comparator<Integer> intComparator = new Comparator<Integer>() {
-      public int compare(Integer i1, Integer i2) {
-        return i1.compareTo(i2);
-      }
-    };
-    // Comparator for JLabel text (not registered with the sorter)
-    Comparator<JLabel> JLabelComparator = new Comparator<JLabel>() {
-      public int compare(JLabel l1, JLabel l2) {
-        String s1 = l1.getText();
-        String s2 = l2.getText();
-        return s1.compareTo(s2);
-      }
-    };
     // Comparator for dates held as strings
     Comparator<String> dateComparator = new Comparator<String>() {
       // Both strings are turned into Date objects so rows order by date rather than by their text.
       public int compare(String s1, String s2) {
         Date date1 = DateFunctions.stringToDate(s1);
         Date date2 = DateFunctions.stringToDate(s2);
-        return date1.compareTo(date2);
-      }
-    };
-    // Comparator for ages (not registered with the sorter)
-    Comparator<String> ageComparator = new Comparator<String>() {
-      public int compare(String s1, String s2) {
-        int DMY1[] = DateFunctions.ageToDMY(s1);
-        int DMY2[] = DateFunctions.ageToDMY(s2);
-        Date date1 = new Date(DateFunctions.getDateWithZeroTime(DMY1[2],DMY1[1],DMY1[0]));
-        Date date2 = new Date(DateFunctions.getDateWithZeroTime(DMY2[2],DMY2[1],DMY2[0]));
         return date1.compareTo(date2);
       }
     };
